Each words screen that shows a score has to work out for itself which progress_score drawable fits it. That is easy to get wrong: DrawableIds stops at 7.0, the 7.5 image is only in the lowercase drawable object, and there are no images for 3.5 or 4.5. We want one place, callable from Java and Kotlin, that takes a numeric score and returns the matching drawable id. A score between two images takes the lower one, 7.5 and above takes the 7.5 image, and anything below 3.0 takes the default. DrawableIds should also offer the 7.5 image. Existing fields keep their values.

The progress_score drawables form a scale, but this code only offers them as loose fields. DrawableIds has progress_score_3_0 through progress_score_7_0 plus progress_score_default, and its comment says that progress_score_7_5 is only in the lowercase drawable object. Nothing turns a score into one of these ids, so a caller that holds a number has to write that mapping itself.

Two things make the mapping easy to get wrong. The first is the split: a caller who works from DrawableIds alone finds no field for 7.5, and one who works from the lowercase object finds none for 3.0, 4.0 or the default. The second is the uneven spacing. The images go in whole steps from 3.0 to 5.0 and in half steps from 5.0 to 7.5, so code that rounds a score to the nearest half and builds a field name from it asks for a 3_5 or 4_5 that does not exist.

I put the lookup in DrawableIds, because that object already holds most of the scale, including the default image. To make it complete I add progress_score_7_5 there, reading the same R.drawable.progress_score_7_5 that the lowercase object reads. The function could instead reach into the lowercase object for that one value, but then the top of the scale would still be missing for anyone reading DrawableIds. Moving the field would break whoever uses it in its present place, so it stays there and both objects hold the same id.

The function, progressScoreFor, takes a Float and is a single when with thresholds in descending order. The first threshold that the score reaches decides the image. That fits the uneven spacing directly, since each image has its own line and no arithmetic assumes a constant step. Building a resource name and looking it up at run time is the other route that the field names suggest, but it would fail at run time for 3_5, whereas here every name is checked at compile time.

Rounding down is a deliberate choice. A progress image that shows 5.0 for a score of 4.5 would claim a level that the learner has not reached, while 4.0 understates it a little. The same rule answers every value between two images, so there is no tie to settle.

Take a score of 7.5. With the present fields, a caller looking for progress_score_7_5 in DrawableIds gets a compile error and has to know about the other object. With the new code, progressScoreFor(7.5f) meets the first condition and returns progress_score_7_5. Take 4.5 as a second example: there is no field for it today in either object, and what is shown depends on each caller's own rule. The new function fails the 5.0f condition, meets the 4.0f one and returns progress_score_4_0.

The ends of the scale need an answer too. A score of 8.0 or 9.0 meets the 7.5f condition, so it gets the highest image there is. A score of 2.5 or 0 meets no condition and falls to the else branch, which returns progress_score_default; a negative number ends there as well. NaN also ends there, because the parameter is a plain Float and every >= comparison with NaN is false. I read the default image as the one for a missing or very low score, which its name suggests, though how it looks probably deserves a glance before a screen relies on it.

Java callers matter here. The databinding classes of the words package are Java and read these objects directly, for example WordsResources.LayoutIds.fragment_testing_fill and WordsResources.ViewIds.learn_right_now. The fields carry @JvmField for that reason, so the function carries @JvmStatic, and Java can call WordsResources.DrawableIds.progressScoreFor(score) without going through INSTANCE. Those existing reads are unaffected, since no existing field changes its name, type or value.

Some comments become false and have to follow. The one above progress_score_3_0 says that 7_5 is only in the lowercase object, and the one on the lowercase object says that five of its fields equal those in DrawableIds. After the change all six do. I also record there which values the lowercase object still lacks, because a lookup by field name still has to pick an object that holds the name. I leave that object's fields alone: filling it up would only create more duplicates, and the new function does not need them.

A test should pin the exact thresholds and the values just under them: 3.0f gives progress_score_3_0 and 2.9f gives the default, 5.0f gives progress_score_5_0 and 4.9f gives progress_score_4_0, 7.5f gives progress_score_7_5 and 7.4f gives progress_score_7_0. It should also cover 3.5f and 4.5f, where no image of that name exists, a score above the scale such as 9.0f, and NaN. One last assertion that DrawableIds.progress_score_7_5 equals drawable.progress_score_7_5 guards the duplicated field.

@@ -33,6 +33,9 @@
      * ContextCompat.getDrawable. DANMU_ICON is upper-case but reads R.drawable.danmu_icon like the
      * rest, and camelCase names such as iconStarred read snake_case resources such as
      * icon_starred.
+     *
+     * To show a score, call progressScoreFor rather than choosing among the progress_score fields
+     * by hand.
      */
     object DrawableIds {
         @JvmField
@@ -68,10 +71,11 @@
         @JvmField
         val pinkMark = R.drawable.pink_mark
         /**
-         * progress_score_3_0 through progress_score_7_0 and progress_score_default are here.
-         * progress_score_7_5 is only in the lowercase drawable object below, which repeats 5_0
-         * through 7_0 with the same values but lacks 3_0, 4_0 and default. A lookup by name has to
-         * use the object that holds that name.
+         * progress_score_3_0 through progress_score_7_5 and progress_score_default are here, the
+         * whole set that progressScoreFor picks from. The steps are whole from 3_0 to 5_0 and half
+         * from 5_0 to 7_5, so there is no 3_5 or 4_5. The lowercase drawable object below repeats
+         * 5_0 through 7_5 with the same values but lacks 3_0, 4_0 and default. A lookup by name
+         * has to use an object that holds that name.
          */
         @JvmField
         val progress_score_3_0 = R.drawable.progress_score_3_0
@@ -88,6 +92,8 @@
         @JvmField
         val progress_score_7_0 = R.drawable.progress_score_7_0
         @JvmField
+        val progress_score_7_5 = R.drawable.progress_score_7_5
+        @JvmField
         val progress_score_default = R.drawable.progress_score_default
         @JvmField
         val tagBackground = R.drawable.tag_background
@@ -95,6 +101,31 @@
         val titleBackIcon = R.drawable.title_back_icon
         @JvmField
         val yellowMark = R.drawable.yellow_mark
+
+        /**
+         * Returns the progress_score drawable id for a score. A score between two images takes the
+         * lower one, so the image never shows more than was reached: 4.5 gives progress_score_4_0
+         * and 5.9 gives progress_score_5_5.
+         *
+         * Scores above 7.5 give progress_score_7_5, the highest image there is. Scores below 3.0,
+         * and NaN, give progress_score_default.
+         *
+         * The conditions are tried from the top, so they have to stay in descending order.
+         */
+        @JvmStatic
+        fun progressScoreFor(score: Float): Int {
+            return when {
+                score >= 7.5f -> progress_score_7_5
+                score >= 7.0f -> progress_score_7_0
+                score >= 6.5f -> progress_score_6_5
+                score >= 6.0f -> progress_score_6_0
+                score >= 5.5f -> progress_score_5_5
+                score >= 5.0f -> progress_score_5_0
+                score >= 4.0f -> progress_score_4_0
+                score >= 3.0f -> progress_score_3_0
+                else -> progress_score_default
+            }
+        }
     }
 
     /**
@@ -872,7 +903,9 @@
 
     /**
      * Lowercase like R's nested classes, this object holds progress_score_5_0 through
-     * progress_score_7_5. Five of them equal the DrawableIds fields of the same names.
+     * progress_score_7_5. All six equal the DrawableIds fields of the same names. The images for
+     * 3_0, 4_0 and default are only in DrawableIds, whose progressScoreFor picks the image for a
+     * score.
      */
     object drawable {
         @JvmField
